The Literals block of the Cabview package spells out the same lookup again and again. Every class constant repeats the cast-and-fetch on the package singleton. The two references of the decoder contributor each carry their own inline cast, while attributes already go through a shared helper. Adding or renaming a class or reference means copying that boilerplate once more, and the three kinds of literal read differently for no reason. I want all literals declared in one uniform, short form. Every constant must keep its name, type and value, and failure behaviour for a wrong name must stay exactly as it is today.

Today Literals declares four EClass constants by writing out the cast of eINSTANCE.getEClassifier with the class name. Attributes go through the private static attribute helper, which takes the owning class and the feature name and casts the feature to EAttribute. The two EReference constants for DecoderCabviewContributor are the odd ones out. They repeat the inline cast on getEStructuralFeature instead of using a helper. So there are three ways of writing what is one idea, looking up a named model element and casting it, and two of them are copied by hand at each use.

The duplication is the whole problem. Nothing is broken. But every new class in the model means another copy of the cast expression, and every new reference means another inline cast. The attribute lines already show how much easier the block is to scan when only the name varies. The goal is to bring classes and references up to the same level.

I plan to add two small private static helpers next to attribute, in the same style and with the same kind of javadoc. The first is eClass, which takes a name and returns the classifier of that name on eINSTANCE cast to EClass. The second is reference, which takes an owning class and a feature name and returns the feature cast to EReference. The four class constants and the two reference constants then become one-line calls. Their shape mirrors the existing attribute calls.

I considered one generic lookup parameterised by a Class token, using Class.cast. That would fold attribute and reference into a single method. But Class.cast produces a different ClassCastException message from a plain cast, and the existing javadoc on attribute speaks of the cast throwing. Two explicit, typed helpers keep the failure behaviour identical and keep each call site readable. It is only two very short methods, so the small overlap between attribute and reference is acceptable.

Behaviour must not move. eClass casts a null result to EClass just as the inline code does, so an unknown class name still yields a null constant. The next attribute or reference lookup on it still throws a NullPointerException while Literals initialises. That matches the interface comment, which says a null class makes the lookups after it throw, so the comment stays true. reference still throws a ClassCastException if the name denotes an attribute, and attribute keeps its mirror behaviour. The declaration order of the constants is untouched. Every class literal still comes before the features read from it, which the comment about textual initialisation order requires.

Helpers called from a field initialiser of the same interface are fine here. Private static interface methods are not fields, so they need no initialisation before use. Calling them while Literals is still initialising is safe, as the existing attribute helper already demonstrates. Reading eINSTANCE inside eClass triggers CabviewPackageImpl.init on first access, exactly as the inline expressions did. The parameter of attribute and reference is named eClass, like the new method. Java keeps method and variable names apart, so this compiles, and inside those helpers nothing calls the method.

Take CABVIEW_STIMULUS__POSITION_COUNT, which CabviewStimulusImpl reads and casts to Integer. Today it resolves as attribute applied to the inline cast of getEClassifier("CabviewStimulus") with "positionCount". Afterwards it is attribute applied to eClass("CabviewStimulus") with "positionCount". Both give the same EInt attribute that init declares. DECODER_CABVIEW_CONTRIBUTOR__STIMULI resolves to the same many-valued EReference "stimuli" either way. A misspelt class name such as "Cabvew" gives a null CABVIEW before and after, followed by the same NullPointerException at CABVIEW__NAME.

No caller changes. CabviewImpl passes CABVIEW_STIMULI_OWNER__DISPLAY_DOC to eSet and keeps getting the same object. A test should assert that every constant in Literals is non-null. It should also check that each constant is identical to what eINSTANCE returns for the corresponding name, and that the two references keep their multiplicities. That pins down that the refactoring has not shifted any lookup.

@@ -32,22 +32,22 @@
 	 * yields null, and a null class makes the lookups after it throw.
 	 */
 	interface Literals {
-		EClass CABVIEW_STIMULI_OWNER = (EClass) eINSTANCE.getEClassifier("CabviewStimuliOwner");
+		EClass CABVIEW_STIMULI_OWNER = eClass("CabviewStimuliOwner");
 		EAttribute CABVIEW_STIMULI_OWNER__DISPLAY_INFO = attribute(CABVIEW_STIMULI_OWNER, "displayInfo");
 		EAttribute CABVIEW_STIMULI_OWNER__DISPLAY_DOC = attribute(CABVIEW_STIMULI_OWNER, "displayDoc");
 		EAttribute CABVIEW_STIMULI_OWNER__SEAT_HEIGHT = attribute(CABVIEW_STIMULI_OWNER, "seatHeight");
 		EAttribute CABVIEW_STIMULI_OWNER__ACTIVATED = attribute(CABVIEW_STIMULI_OWNER, "activated");
 		EAttribute CABVIEW_STIMULI_OWNER__MODIFICATION_DATE = attribute(CABVIEW_STIMULI_OWNER, "modificationDate");
 		EAttribute CABVIEW_STIMULI_OWNER__INFO_SHORT = attribute(CABVIEW_STIMULI_OWNER, "infoShort");
-		EClass DECODER_CABVIEW_CONTRIBUTOR = (EClass) eINSTANCE.getEClassifier("DecoderCabviewContributor");
+		EClass DECODER_CABVIEW_CONTRIBUTOR = eClass("DecoderCabviewContributor");
 		/**
 		 * cabview is single-valued and stimuli is many-valued, as declared by init.
 		 */
-		EReference DECODER_CABVIEW_CONTRIBUTOR__CABVIEW = (EReference) DECODER_CABVIEW_CONTRIBUTOR.getEStructuralFeature("cabview");
-		EReference DECODER_CABVIEW_CONTRIBUTOR__STIMULI = (EReference) DECODER_CABVIEW_CONTRIBUTOR.getEStructuralFeature("stimuli");
-		EClass CABVIEW = (EClass) eINSTANCE.getEClassifier("Cabview");
+		EReference DECODER_CABVIEW_CONTRIBUTOR__CABVIEW = reference(DECODER_CABVIEW_CONTRIBUTOR, "cabview");
+		EReference DECODER_CABVIEW_CONTRIBUTOR__STIMULI = reference(DECODER_CABVIEW_CONTRIBUTOR, "stimuli");
+		EClass CABVIEW = eClass("Cabview");
 		EAttribute CABVIEW__NAME = attribute(CABVIEW, "name");
-		EClass CABVIEW_STIMULUS = (EClass) eINSTANCE.getEClassifier("CabviewStimulus");
+		EClass CABVIEW_STIMULUS = eClass("CabviewStimulus");
 		EAttribute CABVIEW_STIMULUS__TYPE = attribute(CABVIEW_STIMULUS, "type");
 		EAttribute CABVIEW_STIMULUS__VALUE = attribute(CABVIEW_STIMULUS, "value");
 		EAttribute CABVIEW_STIMULUS__MIN = attribute(CABVIEW_STIMULUS, "min");
@@ -59,11 +59,27 @@
 		EAttribute CABVIEW_STIMULUS__DESCRIPTION = attribute(CABVIEW_STIMULUS, "description");
 
 		/**
+		 * Looks up the classifier of the given name on eINSTANCE and casts it to EClass; an
+		 * unknown name yields null.
+		 */
+		private static EClass eClass(String name) {
+			return (EClass) eINSTANCE.getEClassifier(name);
+		}
+
+		/**
 		 * Casts the feature to EAttribute; a name that denotes a reference would throw a
 		 * ClassCastException here.
 		 */
 		private static EAttribute attribute(EClass eClass, String name) {
 			return (EAttribute) eClass.getEStructuralFeature(name);
 		}
+
+		/**
+		 * Casts the feature to EReference; a name that denotes an attribute would throw a
+		 * ClassCastException here.
+		 */
+		private static EReference reference(EClass eClass, String name) {
+			return (EReference) eClass.getEStructuralFeature(name);
+		}
 	}
 }
